The daily tab test checks only the first entry of the daily list and only the first header row in the grid. A later month group with no pictures, or a later header showing the wrong month title, would go unnoticed. The test should confirm that every month group delivered has pictures and that every header row laid out shows the current month.

Once the pages have arrived, the test casts entry 0 of `daily.adapter.dailyList` to `DailyBean` and asserts that its `monthPaintList` is not empty. It then reads `title_month_tv` from grid child 0 and compares it with `new SimpleDateFormat("MMM").format(new Date())`. Both checks stop at the first item. The seeded content probably yields several month groups, and the grid probably lays out more than one header when the rows are short. Nothing checks those later groups or headers. A converter that produced an empty second group, or a binder that titled only the first header, would still pass.

The first gap sits right after the entry-0 check. I want to walk the whole `dailyList` and assert that `monthPaintList` is not empty for each `DailyBean` in it. I test each entry with `instanceof` instead of casting it, because the list may hold entries of other kinds. The existing cast of entry 0 already tells me the first entry is a month group, so an extra "at least one group" assertion would add nothing. The failure message carries a running group count, so a failure says which group was empty.

The second gap is the header check. I compute the expected month text once into a local and keep the child 0 assertion exactly as it is. I then loop over children 1 up to `grid.getChildCount()` and look up `title_month_tv` in each. Picture cells should return null for that id, and I skip those. Every child that does have a header view must show the same text, and the message names the child index. This follows the existing comment that content set 8 titles every group with the current month, so the stronger check rests on something the test already states. It relies on picture cells not reusing the `title_month_tv` id, which is probably true and would be worth confirming if the loop ever fails on a picture cell.

I considered a separate test method, but the activity setup and the polling loop would have to be duplicated or moved into a helper. That is a lot of churn for two extra checks. Keeping both loops next to the assertions they extend leaves the first-item checks untouched, so nothing is loosened.

Here is an example. Suppose the list holds two groups, the second with an empty `monthPaintList`, and the grid shows header, cell, header, cell. Today the test passes, because it reads only entry 0 and children 0 and 1. With the loops, it fails with "month group 2 has pictures". Suppose instead the groups are fine but child 2's header reads a different month than "MMM" gives for today. Today that also passes. With the loops, it fails with "header at child 2". If the grid lays out only one header, the header loop just skips the picture cells and the outcome matches today's.

@@ -65,6 +65,15 @@
         // Entry 0 is cast to DailyBean, the month group that holds monthPaintList.
         DailyBean month = (DailyBean) daily.adapter.dailyList.get(0);
         assertFalse(month.monthPaintList.isEmpty());
+        // Every month group in the list, not just the first, must carry at least one picture.
+        int groups = 0;
+        for (Object entry : daily.adapter.dailyList) {
+            if (entry instanceof DailyBean) {
+                groups++;
+                assertFalse("month group " + groups + " has pictures",
+                        ((DailyBean) entry).monthPaintList.isEmpty());
+            }
+        }
 
         RecyclerView grid = daily.recyclerView;
         assertTrue(grid.getChildCount() > 1);
@@ -72,7 +81,16 @@
         TextView header = grid.getChildAt(0).findViewById(id("title_month_tv"));
         // The expected header is the current month's abbreviated name from the pattern MMM in the
         // default locale.
-        assertEquals(new SimpleDateFormat("MMM").format(new Date()), header.getText().toString());
+        String expectedMonth = new SimpleDateFormat("MMM").format(new Date());
+        assertEquals(expectedMonth, header.getText().toString());
+        // Any further header row laid out in the grid carries the same month title; picture cells
+        // have no title_month_tv and are skipped.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            TextView later = grid.getChildAt(i).findViewById(id("title_month_tv"));
+            if (later != null) {
+                assertEquals("header at child " + i, expectedMonth, later.getText().toString());
+            }
+        }
         View cell = grid.getChildAt(1);
         // Child 1 is the first picture cell after the header row.
         assertTrue(cell.findViewById(id("preview_img")) != null);
